In the Mobile Settings dialog, typing a domain or host and pressing Enter does nothing, so the user has to reach for the Add button for every entry. Enter in the match field should add the name just as Add does, and still refuse blank or already-listed names.

The match field, txtMatchDomain, has only a key listener, and it does one thing on each key release: it calls setAddEnable, which enables btnAddDomain only when the trimmed text is not already a key in hostCache. Adding a row happens only in btnAddDomainActionPerformed, which runs from the button. Pressing Enter in a JTextField fires the field's action event, but nothing listens for it. Entering a list of hosts therefore means switching between keyboard and mouse for every name.

I will register an action listener on the field next to the existing key listener, using the same anonymous-class style, and route it to a small handler. The handler reuses btnAddDomainActionPerformed rather than copying the insert code, so the table insert, the model swap, the hostCache update and the clearing of the field stay in one place. I could have moved the Add logic into a shared method that both paths call. Keeping the button's handler as the only entry point is the smaller change, and it matches how the other listeners delegate.

The main risk is duplicates. The button handler does not check hostCache itself; it relies on Add being disabled for a listed name. So the Enter handler first calls setAddEnable to refresh the state from the current text, and then forwards only if btnAddDomain.isEnabled(). That also covers text that changed without a key release. Blank input is still caught by the button handler's own trim().isEmpty() guard. Once a row is added, the key release that follows the Enter press calls setAddEnable again on the now empty field, which is harmless.

Two examples. Suppose the user types "example.org", which is not listed, with "Never Connect" selected, and presses Enter. Today nothing happens. With the change, a row ("example.org", "Never Connect") is added, the name goes into hostCache, Delete is enabled and the field is cleared. Suppose instead the user types " example.org " after that row exists. Add is disabled and Enter adds nothing. A test should cover both cases and whitespace-only input, which must add no row.

@@ -259,6 +259,14 @@
                 txtMatchDomainKeyReleased(evt);
             }
         });
+        // Enter in the field adds the typed name the same way the Add button does.
+        txtMatchDomain.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                txtMatchDomainActionPerformed(evt);
+            }
+        });
         txtMatchDomain.setBounds(210, 220, 150, 20);
         jLayeredPane1.add(txtMatchDomain, JLayeredPane.DEFAULT_LAYER);
         btnAddDomain.setText("Add");
@@ -382,6 +390,17 @@
 			if (parentPanel.isAnotherActivateOnImport)
 				if (userReconsidersActivateOnImport())
 					cbActivateOnImport.setSelected(false);
+	}
+
+	/**
+	 * Pressing Enter in the match field acts like Add. The Add state is rechecked first, so a
+	 * name already in the table is still refused.
+	 */
+	private void txtMatchDomainActionPerformed(ActionEvent evt)
+	{
+		setAddEnable();
+		if (btnAddDomain.isEnabled())
+			btnAddDomainActionPerformed(evt);
 	}
 
 	private void txtMatchDomainKeyReleased(KeyEvent evt)
